Tapping a camera in the camera list always forwards its stored fields to the room chooser, even when the record is unusable. A camera saved with a blank IP address, an empty video stream or a port outside 1–65535 still goes down the viewing path, where it can only fail further along. Such a tap should be stopped with a short explanation of what is missing and a direct way into the camera's edit screen. The long-press dialog should show the same hint, so users can spot broken entries and repair them instead of hitting a dead end.

Right now a tap in the list takes `listCamera.get(position)`, copies every getter except the room id and name into a Bundle and starts `ChooseRoomCamera` with it under "DATA". Nothing checks the values first. `cameraIp` and `streamVideo` may be null or blank, and `port` is whatever int was stored, including 0. So a camera that can never connect is treated the same as a good one. The user gets no hint here. The failure probably shows up later, when the viewing screen tries to build a stream address out of these fields.

The list screen is the right place to catch this. It is the only screen in this flow that sees every stored camera at once. It already offers the repair path, `updateCamera`, which sends the full record, room fields included, to `UpdateCamera`. An incomplete camera should be steered to that path rather than onward to room selection.

The rule has to follow from the fields this file already handles. The address and the video stream are the two strings a viewer cannot do without, so both count as missing when they are null or contain only whitespace. The port is an int. A value below 1 or above 65535 cannot be a TCP port, so it also counts as missing. I keep those bounds in two named constants next to the fields so the check reads plainly. The move, stop and image strings stay optional, because a camera without pan/tilt support can still stream. User and password stay optional too, since many cameras allow anonymous access.

For blank detection I use `TextUtils.getTrimmedLength`, which treats a string of spaces as empty without building a trimmed copy. That needs an import of `android.text.TextUtils`. The null case sits in the same small `isBlank` helper, so callers do not have to repeat it.

I want one piece of logic that both the tap and the long press can use. So the check becomes a method that returns either null, when the camera is usable, or a message listing every problem, for example "This camera is missing IP address, port." Returning the message instead of a boolean saves the long-press handler from running the check twice. It also lets the tap dialog tell the user exactly what to fix. A small helper joins the field names with commas so the message stays correct whether one, two or three fields are missing.

In the click listener, right after the camera is taken from the list, a non-null message opens a dialog and the listener returns before any Bundle is built. The dialog's title is the camera name, or the screen title when the name is blank. Its message is the list of missing fields. The positive button uses the existing update label and calls `updateCamera(camera)`, and the neutral button uses the existing cancel label and does nothing. That matches the buttons the long-press dialog already builds, so the new dialog looks like the rest of the screen. A complete camera takes exactly the path it takes today: same keys, same values, same target activity.

In the long-press handler, the same message is set on the existing dialog when one is returned. Update, delete and cancel stay as they are, so deleting a broken camera is still possible. A user who long-presses a broken entry now sees why it would not open, right next to the button that fixes it. The handler still returns true, so the tap dialog never fires as well.

I considered two alternatives. One was hiding incomplete cameras from the list, but then they could never be repaired or deleted. The other was checking in `viewList` and marking rows, but that would need changes in `AdapterListCamera`, and this task stays inside this screen. Checking at tap time costs nothing for valid cameras. It also keeps `viewList`, the placeholder switching and the shared list object unchanged.

One trade-off: the new message text is a literal in code and not a string resource. The resource files are not part of this work, and the existing labels "update camera" and "cancel" cover the buttons. Moving the sentence into resources later is a mechanical follow-up.

Two worked examples. Take a camera with `cameraIp` "192.168.1.20", port 80 and `streamVideo` "". Today a tap sends a Bundle with streamVideo "" to `ChooseRoomCamera`. With the change, the tap opens a dialog titled with the camera's name, saying "This camera is missing video stream.", and the positive button opens `UpdateCamera` with the full record. Now take `cameraIp` "   ", port 0 and `streamVideo` "videostream.cgi". Today it is forwarded unchanged. Afterwards the message reads "This camera is missing IP address, port." A camera with "10.0.0.5", port 8080 and a non-empty stream produces null and is forwarded exactly as before.

A few edge cases. A null name falls back to the screen title in the dialog title, so nothing ever prints "null". Port 65535 is accepted and 65536 is rejected, and port 1 is accepted and 0 is rejected. A camera with all three fields bad lists all three in a fixed order: address, port, stream. The header comment at the top of the class currently says that a tap sends the bundle to `ChooseRoomCamera`. That will no longer be true for every camera, so the comment has to say that only complete cameras are forwarded and incomplete ones are sent toward `UpdateCamera`.

A test should pin down the validity rule on its own. Null, empty and whitespace-only address or stream count as missing. Ports 0, 1, 65535 and 65536 sit on either side of the bounds. Several missing fields combine in that order. An instrumentation test should then check that tapping a complete camera still starts `ChooseRoomCamera` with the same extras, and that tapping an incomplete one starts nothing until the update button is pressed, after which `UpdateCamera` receives the "DATA" bundle with `roomId` and `roomName`.

@@ -2,9 +2,11 @@
  * Shows every stored camera in a list and lets the user open, add, edit or delete one. onCreate
  * looks up the views, fills the list from the DAO session and attaches the click, long-click and
  * button listeners. onResume, and each delete, refill that same list object and switch between the
- * list and an empty placeholder. A tap sends the camera's fields in a "DATA" bundle to
- * ChooseRoomCamera. A long press offers update, which sends the same bundle plus the room fields
- * to UpdateCamera, or delete through the controller held by MyApplication.
+ * list and an empty placeholder. A tap on a complete camera sends its fields in a "DATA" bundle to
+ * ChooseRoomCamera; a camera with a blank address or video stream, or a port outside 1-65535,
+ * instead gets a dialog that names what is missing and offers to open UpdateCamera. A long press
+ * shows the same hint and offers update, which sends the same bundle plus the room fields to
+ * UpdateCamera, or delete through the controller held by MyApplication.
  */
 package com.jaltario.setting.camera;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class ListCamera extends AppCompatActivity {
+    // Valid TCP port range; a stored port outside it cannot be reached.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The adapter is built on this exact list object, so viewList refills it in place instead of
      * assigning a new list; the adapter then sees the new rows after notifyDataSetChanged.
@@ -69,6 +76,12 @@
                 final VSTCamera camera = listCamera.get(position);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ListCamera.this);
                 dialog.setTitle(getString(R.string.update_camera) + "");
+                // An incomplete camera cannot be opened by a tap, so the dialog says what is
+                // missing; update is the way to fill it in.
+                String missing = describeMissing(camera);
+                if (missing != null) {
+                    dialog.setMessage(missing);
+                }
                 dialog.setPositiveButton(getString(R.string.update_camera) + "", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +148,14 @@
 
                 VSTCamera camera = listCamera.get(position);
 
+                // A camera saved without an address, a usable port or a video stream cannot be
+                // shown, so the user is sent to fix it instead of to ChooseRoomCamera.
+                String missing = describeMissing(camera);
+                if (missing != null) {
+                    showIncompleteCamera(camera, missing);
+                    return;
+                }
+
                 String name = camera.getName();
                 String cameraIp = camera.getCameraIp();
                 int port = camera.getPort();
@@ -172,6 +193,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a message naming what the camera lacks before it can be opened, or null when the
+     * address, port and video stream are all usable.
+     */
+    private String describeMissing(VSTCamera camera) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(camera.getCameraIp())) {
+            appendMissing(missing, "IP address");
+        }
+        int port = camera.getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            appendMissing(missing, "port");
+        }
+        if (isBlank(camera.getStreamVideo())) {
+            appendMissing(missing, "video stream");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "This camera is missing " + missing + ".";
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void showIncompleteCamera(final VSTCamera camera, String missing) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ListCamera.this);
+        dialog.setTitle(isBlank(camera.getName()) ? title : camera.getName());
+        dialog.setMessage(missing);
+        dialog.setPositiveButton(getString(R.string.update_camera) + "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateCamera(camera);
+            }
+        });
+        // The neutral button only dismisses the dialog.
+        dialog.setNeutralButton(getString(R.string.cancel) + "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
     }
 
     private void updateCamera(VSTCamera camera) {
